The ARP watchdog only ever adds entries. Anything belonging to a host that has disappeared, or a router that is gone or no longer has an active connection point, stays in the ARP database until some tree change happens to trigger a full recalculation. On a quiet network that may never happen, so stale entries and their switch ports can linger indefinitely. Operators want a configuration option that makes the watchdog periodically rebuild the database from the current hosts and routers and publish the resulting removals and modifications. With the option unset, today's behaviour must stay exactly as it is.

Today the watchdog method is scheduled at a fixed delay read from arpservice.watchdog.interval, with an initial delay of 20000 ms. Its body simply calls initializeHostsAndRouters. That helper's own comment says it adds entries on top of the current database without removing any. So entries for vanished hosts or routers stay until a recalculation or a removal. The only recalculation path is updateEntriesAfterTreeTopologyChanged, which is driven from outside, probably by topology change handling. Nothing periodic ever prunes.

The file already has everything needed for a prune. tryUpdateEntriesAfterTreeTopologyChanged builds a fresh ArpDatabase from the implemented hosts whose switch is present and from routers with an active connection point. It diffs it against the live one and swaps it in under the write lock. It then publishes ADDED, MODIFIED and REMOVED events. It also retries when entriesChanges moved while it was building. So the cheapest correct feature is to let the watchdog call updateEntriesAfterTreeTopologyChanged on some of its runs instead of initializeHostsAndRouters. I don't want a second, slightly different pruning routine that walks the database looking for orphans. That would duplicate the host and router filtering and risk drifting from the recalculation rules.

I make it a cadence rather than a plain switch. A full rebuild walks every host's and router's tree, as the additive pass also does, and the additive pass also sends the MacAddressArpEvent that other components may rely on each run. So the new setting, arpservice.watchdog.fullRecalculationEvery, says how many runs make up one cycle, and the run whose number is a multiple of it recalculates. It is bound with @Value and a default of 0 in the placeholder, so existing configuration files need no new key. Zero or a negative value keeps every run additive, which is exactly today's behaviour. A value of 1 makes every run a full recalculation.

The run count lives in an AtomicLong. Scheduled fixed-delay runs do not overlap. However, watchdog is a public interface method and may also be invoked directly from another thread, and incrementAndGet keeps the numbering consistent either way. The count starts at zero and is incremented before the check, so the first run is number 1. An int field for the setting is enough, and the modulo is done in long arithmetic against the counter.

Here is a worked example with the setting at 3. A host that was on S1 port 3, with links S1:5–S2:7 and S2:8–S3:2, has since been dropped by the hosts service. Under the present code every watchdog run leaves the entries S1→3, S2→7 and S3→2 in place, forever absent a tree change. Under the new code, runs 1 and 2 behave as before. Run 3 builds a database without that host. The diff then presumably reports three DELETED changes, which go out as REMOVED events for S1, S2 and S3, and the database no longer holds them. With the setting left at 0, run 3 is additive like every other run and the entries stay.

There are behavioural differences on the recalculating runs that a caller could notice, and I want them spelled out in the watchdog's comment. Those runs publish change events only for differences, and no MacAddressArpEvent at all, because the recalculation path never sends one. They also drop entries that were added through addArpEntriesForMacAddress for addresses that are neither known hosts nor routers. This is the same thing a tree-change recalculation already does, so it introduces no new kind of loss, but it now happens on a timer when enabled.

On concurrency I rely on the existing design. The rebuild runs without locks. The compare-and-swap happens under the write lock and retries while entriesChanges moves, so an incremental add during the rebuild is not lost. A continuously busy system could make the loop retry several times. That is already true for tree changes, and I am not changing it here.

Comments need mending in three places. The class header describes full recalculation only after a tree change, so it gets a sentence about the optional periodic one. The initializeHostsAndRouters comment names "a recalculation" as what clears stale entries, and I make clear that a configured watchdog run counts. The watchdog comment currently says it only adds entries and publishes a MacAddressArpEvent for each host and router on every run. That becomes false when the option is set, so I rewrite it to describe both kinds of run.

Besides the new field, its counter and the changed watchdog body, the only other requirements are two imports: java.util.concurrent.atomic.AtomicLong from the standard library and Spring's Value annotation, whose package the file already imports Autowired from. No public names change, the ArpService interface is untouched, and the existing arpservice.watchdog.interval property keeps its meaning.

A test should pin down several things. With the setting at 0, repeated watchdog calls never remove an entry for a host that has left the hosts service. With the setting at 2, the first call leaves it, and the second removes it and publishes REMOVED events for each switch it occupied. The test should also check that a negative setting behaves like 0. Finally, it should confirm that additive runs still publish MacAddressArpEvent while recalculating runs do not.

@@ -4,7 +4,8 @@
  * address come from a breadth-first walk of the address's tree, starting at the switch it is
  * attached to. Incremental changes take the object monitor and then the write lock. A full
  * recalculation after a tree change builds a new database without locks and swaps it in under the
- * write lock, retrying when the change counter moved meanwhile.
+ * write lock, retrying when the change counter moved meanwhile. The watchdog can be configured to
+ * run the same full recalculation every few runs, so entries for vanished hosts and routers go away.
  */
 package com.beltalio.spear.businesslogic.arp.impl;
 
@@ -39,9 +40,11 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -87,6 +90,20 @@
      * Counts entries added or removed; changed only under the write lock.
      */
     private volatile long entriesChanges = 0;
+
+    /**
+     * How many watchdog runs make up one cycle ending in a full recalculation, read from
+     * arpservice.watchdog.fullRecalculationEvery. Zero, the default, or a negative value keeps every
+     * run additive. Example: 3 makes runs 3, 6, 9 and so on rebuild the whole database, so entries
+     * for vanished hosts and routers are dropped.
+     */
+    @Value("${arpservice.watchdog.fullRecalculationEvery:0}")
+    private int watchdogFullRecalculationEvery = 0;
+
+    /**
+     * Counts watchdog runs, starting at 1 for the first, to decide which of them recalculate fully.
+     */
+    private final AtomicLong watchdogRuns = new AtomicLong();
 
 
     @Override
@@ -105,7 +122,8 @@
 
     /**
      * Adds entries on top of the current database without removing any, so entries for vanished
-     * hosts or routers stay until a recalculation or removal. The Optional get on a host's
+     * hosts or routers stay until a recalculation (after a tree change, or a periodic one from the
+     * watchdog when configured) or a removal. The Optional get on a host's
      * connection point throws if it is empty, so implemented hosts are expected to have one.
      * Routers without an active connection point are skipped.
      */
@@ -412,14 +430,23 @@
 
     /**
      * Runs at a fixed delay read from arpservice.watchdog.interval, first 20 seconds (20000 ms)
-     * after startup. It only adds entries, and it publishes a MacAddressArpEvent for each host and
-     * router it handles on every run.
+     * after startup. Most runs only add entries, and they publish a MacAddressArpEvent for each
+     * host and router they handle. When arpservice.watchdog.fullRecalculationEvery is positive,
+     * every run whose number is a multiple of it instead rebuilds the database as a tree change
+     * would: it publishes ADDED, MODIFIED and REMOVED events for the differences and no
+     * MacAddressArpEvent, and it drops entries for addresses that are no longer hosts or routers.
      */
     @Scheduled(fixedDelayString = "${arpservice.watchdog.interval}", initialDelay = 20000L)
     @Override
     public void watchdog() {
-        // Add all entries without removing current ones
-        initializeHostsAndRouters();
+        long run = watchdogRuns.incrementAndGet();
+        if (watchdogFullRecalculationEvery > 0 && run % watchdogFullRecalculationEvery == 0) {
+            // Rebuild from current hosts and routers, dropping entries nobody accounts for anymore
+            updateEntriesAfterTreeTopologyChanged();
+        } else {
+            // Add all entries without removing current ones
+            initializeHostsAndRouters();
+        }
     }
 
     @Override
